The scan tests cover only two paths: the camera permission granted before the scan screen opens, and the permission refused when asked. The path a first-time user actually takes is not covered at all. That path has the screen asking for the camera, the user allowing it, and the scan then going ahead. A regression there would stay silent, because both existing tests pass without it. I want a case where the permission is granted in answer to the request and a code is read successfully. The capture and permission steps it repeats should be shared with the existing cases, not copied.

The first test grants the camera permission up front and opens the scan screen. It then takes the next started activity for result and checks request code 1, and builds MipcaActivityCapture from that intent. It pushes a blank NV21 frame and then a frame holding a QR code through CameraManager, and polls until the capture screen is finishing. It hands the capture's result code and intent back through receiveResult and checks the text in jx_qrcode_result. The second test leaves the permission ungranted and clicks the positive button of the request dialog. It idles the main looper and checks that CAMERA was the requested permission. It then feeds a denial under request code 2 and follows the settings offer.

The header comment itself describes a scan screen that asks for the camera when it lacks it. Between "granted before opening" and "denied when asked" lies the ordinary first-run case: asked, then allowed. Nothing exercises the scan screen's handling of a granted answer to its own request. If that branch forgot to start the capture, or started it under a different request code, both tests would still pass.

The new case should reuse the exact steps the existing tests already trust, so I want them shared rather than copied a third time. Two pieces repeat. One is the capture round trip: set the MediaPlayer info provider for the beep, take the started intent, assert request code 1, build the capture activity, push the frames, wait for finishing, and pass the result back. The other is the permission request: click the positive button of the latest dialog, idle the looper, and assert the requested permission.

I am making these two private static helpers next to frame(). One is scanCode(scan, text), which runs the whole capture round trip for a given text. The other is askForCamera(scan), which returns nothing and leaves the request made. The first test shrinks to granting, opening, scanning "jiexiaochan:G001", and the existing assertion on the text view. The denial test keeps every check it had. The dialog click and the CAMERA assertion merely move into askForCamera, so no check is dropped or loosened.

I could instead write the new case inline and leave the others alone. That would leave three copies of a roughly dozen-line sequence whose details are delicate, such as the blank frame first, the polling wait, and the MediaPlayer provider. Any later fix to one copy would likely miss the others. Another option is an option on openScan that grants the permission or not. That would not help, because the granted-when-asked case needs the grant to happen after the screen has asked, not before it opens.

In the new case the order of the grant matters. On a device, the system records the grant and then calls onRequestPermissionsResult. The scan screen may well check checkSelfPermission again inside its callback rather than trusting the result array; that still has to be checked. To behave like the system, I grant CAMERA on the shadow application first. Then I call onRequestPermissionsResult with request code 2, the same code the denial test uses, and PERMISSION_GRANTED. I idle the main looper in case the screen posts the capture start, and then hand over to scanCode.

scanCode asserts request code 1 on the next started activity for result. If the grant branch started nothing, that call returns null and the field access fails. If it started the capture under another code, the assertEquals fails. Either way the regression shows up. For the text I use "jiexiaochan:G002", a different value from the first test. A leftover result or stale CameraManager state can then not make the check pass by accident; only the frame built in this case can produce that text.

Take the first test's input "jiexiaochan:G001" at 200 by 200. frame() still allocates 200 × 200 × 3 / 2 = 60000 bytes, fills them with 128, and writes 0 or 255 into the first 40000. scanCode shows the 60000-byte blank frame and then that frame, so the text view should read "jiexiaochan:G001" just as before. For the new case, the denial test's request stays the same: the requested permission is CAMERA. Instead of PERMISSION_DENIED, the callback now gets PERMISSION_GRANTED. The expected outcome is a capture started under code 1 and the text "jiexiaochan:G002" in jx_qrcode_result, where today no test looks at that branch.

Some edge cases. CameraManager.get() is a singleton, so the new test depends on it being reset or reusable between tests, as the existing first test already does. The blank frame in scanCode keeps that case honest, because the first frame read must be empty. ShadowMediaPlayer's provider is set inside scanCode, so the new test gets the 100 ms beep without repeating it. The denial test never reaches scanCode, so for it nothing about the MediaPlayer setup changes.

The header comment gains a sentence saying that a grant given in answer to the request leads to the same capture. The comments that explained the blank frame, the polling, the dialog click and the idle move with the code into the helpers, so none of them becomes false. No import changes: ShadowActivity, PackageManager, RuntimeEnvironment and Looper are all already imported, and the helpers use nothing new.

@@ -2,8 +2,9 @@
  * Opens HomeQRCodeScanActivity from the Home title. With the camera permission granted, the scan
  * screen starts MipcaActivityCapture for a result with request code 1. The test then pushes NV21
  * frames through CameraManager, and the capture screen finishes once zxing has read a code, whose
- * text the scan screen shows. Without the permission, the screen asks for it, offers the system
- * settings after a denial, and finishes when that offer is turned down.
+ * text the scan screen shows. Without the permission, the screen asks for it; a grant given in
+ * answer leads to the same capture, while a denial brings an offer of the system settings, and
+ * the screen finishes when that offer is turned down.
  */
 package com.ralvilor.jiexiaochan.content_home;
 
@@ -66,28 +67,42 @@
         return nv21;
     }
 
+    /** runs the capture screen the scan screen started on the code of the text, and hands its result back */
+    private static void scanCode(HomeQRCodeScanActivity scan, String text) throws Exception {
+        // the beep: any sound the capture screen loads plays for 100 ms
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        MipcaActivityCapture captureActivity = Robolectric.buildActivity(MipcaActivityCapture.class, capture.intent).setup().get();
+        // a blank frame first: nothing to read, the screen waits for the next one
+        CameraManager.get().showFrame(new byte[200 * 200 * 3 / 2], 200, 200);
+        CameraManager.get().showFrame(frame(text, 200), 200, 200);
+        // Decoding may finish off the main thread, so this polls until the capture screen is
+        // finishing.
+        JxTestServer.waitFor("the code", captureActivity::isFinishing);
+        // Passes the capture screen's result code and intent into the scan screen's
+        // onActivityResult.
+        shadowOf(scan).receiveResult(capture.intent, shadowOf(captureActivity).getResultCode(),
+                shadowOf(captureActivity).getResultIntent());
+    }
+
+    /** accepts the scan screen's request dialog and checks that the camera was then requested */
+    private static void askForCamera(HomeQRCodeScanActivity scan) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's click, which goes through the main looper, run before the permission
+        // request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void aFrameHoldingAQrCodeShowsItsText() throws Exception {
         // With the permission granted up front, the scan screen goes straight to the capture
         // screen and shows no permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the beep: any sound the capture screen loads plays for 100 ms
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         HomeQRCodeScanActivity scan = openScan();
-        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(1, capture.requestCode);
-        MipcaActivityCapture captureActivity = Robolectric.buildActivity(MipcaActivityCapture.class, capture.intent).setup().get();
-        // a blank frame first: nothing to read, the screen waits for the next one
-        CameraManager.get().showFrame(new byte[200 * 200 * 3 / 2], 200, 200);
-        CameraManager.get().showFrame(frame("jiexiaochan:G001", 200), 200, 200);
-        // Decoding may finish off the main thread, so the test polls until the capture screen is
-        // finishing.
-        JxTestServer.waitFor("the code", captureActivity::isFinishing);
-
-        // Passes the capture screen's result code and intent into the scan screen's
-        // onActivityResult.
-        shadowOf(scan).receiveResult(capture.intent, shadowOf(captureActivity).getResultCode(),
-                shadowOf(captureActivity).getResultIntent());
+        scanCode(scan, "jiexiaochan:G001");
         assertEquals("jiexiaochan:G001", ((TextView) scan.findViewById(R.id.jx_qrcode_result)).getText().toString());
     }
 
@@ -96,12 +111,7 @@
         // The camera permission is not granted here, so the scan screen shows its request dialog
         // first.
         HomeQRCodeScanActivity scan = openScan();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click, which goes through the main looper, run before the permission
-        // request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        askForCamera(scan);
         // Feeds a denial back directly, under request code 2, since no system prompt answers in
         // the test.
         scan.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -115,4 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, scan.isFinishing());
     }
+
+    @Test
+    public void grantingTheCameraWhenAskedOpensTheCapture() throws Exception {
+        // The camera permission is not granted when the scan screen opens, so it asks first.
+        HomeQRCodeScanActivity scan = openScan();
+        askForCamera(scan);
+        // As the system does, the grant is recorded before it is reported under request code 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        scanCode(scan, "jiexiaochan:G002");
+        assertEquals("jiexiaochan:G002", ((TextView) scan.findViewById(R.id.jx_qrcode_result)).getText().toString());
+    }
 }
